On the course delete screen, what gets submitted depends on which options were tapped earlier, and a picked date is easily lost. Tapping the second option after the third submits a different selectType than tapping it after the first. Leaving the third option and coming back discards the chosen date, and the calendar always opens on the session's date. The confirmation never says which date is used. Make each option always submit the same scope values, keep the picked date while the screen is open, open the calendar on it, and show the submitted date in the confirmation. Deletion cannot be undone casually, so this matters.

The screen offers three delete options, and each radio callback writes to the view model by itself. The first one sets deleteAfter to false, selectType to 0 and clears the custom date. The third one sets deleteAfter to false, selectType to 1, presets the session's date and opens the calendar. The second one sets only deleteAfter and the date, so selectType keeps whatever an earlier option left there.

That omission is the first problem, because the second option has no fixed meaning. If the user taps the first option and then the second, the view model holds deleteAfter true and selectType 0. If the user taps the third and then the second, it holds deleteAfter true and selectType 1. The radio group shows the same selection in both cases, yet the values differ.

The second problem is the date. calendarUpdateDate receives an empty string from the first two options, and selectDate then falls back to the session date. The third option always passes getyyyymmdd of the session's date, so a date picked earlier is gone as soon as the user looks at another option and returns. Nothing in the activity remembers it.

The calendar has the same gap. showCalendarDialog parses viewModel.courseDetail.date every time, so a user who has picked a day two months ahead and only wants to move it by one day starts from the session's day again. That happens both through pickDate and through the third option.

Finally, the confirmation alert shows only a fixed text. It is the last stop before postDeleteCourse, and it does not show the date held in selectDate. With the date silently reset in some sequences, that is where a wrong choice should become obvious.

The common cause is that the meaning of an option is spread over three callbacks, each responsible for its own subset of fields. I want one place that states the full set of values for each option and one function that applies them together. A small private enum, DeleteScope, suits this: SESSION carries false and 0, SESSION_AND_AFTER carries true and 0, and BY_DATE carries false and 1. Each entry also says whether it goes by a picked date. The callbacks then only name their scope, and selectScope writes deleteAfter, selectType and the date in the same order as today.

The smaller alternative is to add one assignment to the second callback. That fixes the stale selectType, but it leaves three hand-written copies of the same sequence, and the remembered date would add yet another condition to the third one. Since a constructor parameter cannot be forgotten in an enum entry, the enum prevents this kind of omission from coming back.

For the second option I choose 0 as the selectType. It is the value the first option uses, so it is what a user gets today when going from the first option to the second. The value 1 belongs to the option with a calendar date, and the second option has none. The initial selectType in CourseDeleteVM is probably 0 as well, but that still has to be checked, together with the assumption that nothing downstream relies on 1 in combination with deleteAfter.

The remembered date is a nullable string field, pickedDate, holding exactly the text that the calendar callback builds. I keep that text without zero padding, because selectDate probably goes into the request and its format should not change here. To open the calendar on it, I need a Date again, so I parse it with a pattern of yyyy-M-d, which matches the unpadded template. The shared dateFormat is for the session's own date string, and I have no reason to assume that it accepts the picked form. Before the first pick, dateFormat still parses the session's date as it does now.

Take a session on 5 March 2021 and a user who taps the third option, picks 20 March, taps the second option and then returns to the third. At the second option, the present code holds selectType 1, and the new code holds 0; selectDate is the session's date in both. Back at the third option, the present code presets 5 March and opens the calendar there. The new code sets selectDate to 2021-3-20, shows the same text in crg and opens the calendar on 20 March.

A few edge cases stay as they are. Tapping the third option for the first time and dismissing the calendar leaves the session's date with selectType 1, because pickedDate is still null. If the user dismisses the calendar after returning to the third option, the earlier pick remains, which is the point of the change; picking the session's day in the calendar goes back to it. If pickDate ever fires while another option is active, the picked date still goes into selectDate as it does today, and it is also remembered. pickedDate lives in the activity, so a recreated activity starts without it.

For the alert, I append viewModel.selectDate on its own line below the existing text. Reading the view model rather than pickedDate matters, because the first two options keep the pick in memory without using it, and the alert must show the date that is actually set. For 2021-3-20 under the third option, the second line reads 2021-3-20; under the first option it is the session's date. Describing the scope in words would need new string resources, so I leave that out, and the text itself stays in resources. The content view probably wraps onto a second line without trouble, but a quick look at the dialog on a small screen is worthwhile.

Callers are not affected. Other code starts this screen by its class with an intent, and neither the class name nor the way it is started changes. The enum, the field and the helpers are all private.

Tests should pin down the sequences rather than the single taps. Going from the first option to the second and from the third to the second must both give deleteAfter true and selectType 0. Picking a date, switching to the first option and returning to the third must restore that date in selectDate, while the first option itself must hold the session's date in between. A further case should check that the alert content ends with the current selectDate, and one more that the third option without any pick still gives the session's date.

@@ -1,9 +1,11 @@
 /*
  * Lets the user delete one course session with a chosen scope and confirm it. bindVM reads htType
  * and the courseDetail JSON from the Intent into CourseDeleteVM and defaults selectDate to the
- * session's own date. The radio group listeners then set deleteAfter, selectType and selectDate,
- * opening CalendarDialog when a date is needed. Commit shows a confirmation alert, and OK calls
- * postDeleteCourse. commitResult then either toasts success, posts CourseOperateSuccess and
+ * session's own date. Each radio group option then applies one DeleteScope, which sets deleteAfter,
+ * selectType and selectDate together. CalendarDialog opens when a date is needed, and the date
+ * picked there is remembered while the screen is open. Commit shows a confirmation alert that
+ * includes selectDate, and OK calls postDeleteCourse.
+ * commitResult then either toasts success, posts CourseOperateSuccess and
  * finishes, or toasts the returned message.
  */
 package com.cynelin.course.ui.activity
@@ -33,6 +35,9 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.text.SimpleDateFormat
+import java.util.Locale
+
 /**
  * @Description: 课次删除
  */
@@ -41,6 +46,30 @@
     LoadingStatusDBVMActivity<CourseDeleteVM, ActivityCourseDeleteBinding>(
         R.layout.activity_course_delete
     ) {
+
+    private companion object {
+        // Matches the unpadded text that the calendar callback builds, such as "2021-3-5".
+        const val PICKED_DATE_PATTERN = "yyyy-M-d"
+    }
+
+    /**
+     * The delete scopes behind the three radio options, each with the complete set of values that
+     * the view model gets for it. usesPickedDate is true when the scope goes by a date from the
+     * calendar, and false when it goes by the session's own date.
+     */
+    private enum class DeleteScope(
+        val deleteAfter: Boolean,
+        val selectType: Int,
+        val usesPickedDate: Boolean
+    ) {
+        SESSION(false, 0, false),
+        SESSION_AND_AFTER(true, 0, false),
+        BY_DATE(false, 1, true)
+    }
+
+    // The date last picked in the calendar, or null before the first pick. It is kept when the
+    // user switches to an option that does not use it.
+    private var pickedDate: String? = null
 
     override fun setNavigationTitie(): String {
         return resources.getString(R.string.course_delete)
@@ -86,27 +115,21 @@
                 showCalendarDialog()
             }
 
-            // The first option clears deleteAfter, sets selectType 0 and resets the date to the
-            // session's own.
+            // The first option clears deleteAfter and goes by the session's own date.
             override fun rb01Checked(isChecked: Boolean) {
-                viewModel.deleteAfter = false
-                viewModel.selectType = 0
-                calendarUpdateDate("")
-            }
-
-            // The second option sets only deleteAfter and leaves selectType at whatever the other
-            // options last set.
+                selectScope(DeleteScope.SESSION)
+            }
+
+            // The second option sets deleteAfter and gives the same selectType whichever option
+            // was active before.
             override fun rb02Checked(isChecked: Boolean) {
-                viewModel.deleteAfter = true
-                calendarUpdateDate("")
+                selectScope(DeleteScope.SESSION_AND_AFTER)
             }
 
             override fun rb03Checked(isChecked: Boolean) {
-                // The third option presets the session date as selectType 1, then opens the
-                // calendar so another date can be picked.
-                viewModel.deleteAfter = false
-                viewModel.selectType = 1
-                calendarUpdateDate(getyyyymmdd(viewModel.courseDetail.date))
+                // The third option presets the date picked last, or the session date before any
+                // pick, then opens the calendar so another date can be picked.
+                selectScope(DeleteScope.BY_DATE)
                 showCalendarDialog()
             }
 
@@ -119,18 +142,41 @@
 
     //展示日历弹窗
     private fun showCalendarDialog() {
-        // The calendar opens on the session's date, parsed with the shared dateFormat.
-        var dateTime = dateFormat.parse(viewModel.courseDetail.date)
+        // The calendar opens on the date picked last. Before any pick it opens on the session's
+        // date, parsed with the shared dateFormat.
+        val dateTime = pickedDate?.let {
+            SimpleDateFormat(PICKED_DATE_PATTERN, Locale.US).parse(it)
+        } ?: dateFormat.parse(viewModel.courseDetail.date)
         CalendarDialog(this, dateTime).apply {
             registerListener(object : CalendarDialog.Listener {
                 override fun updateDate(date: Calendar) {
                     // Month and day are not zero-padded, so month 3, day 5 gives a string ending
                     // in "-3-5".
-                    calendarUpdateDate("${date.year}-${date.month}-${date.day}")
+                    // PICKED_DATE_PATTERN has to match this text.
+                    applyPickedDate("${date.year}-${date.month}-${date.day}")
 
                 }
             })
         }.show()
+    }
+
+    //按所选范围统一更新删除参数
+    private fun selectScope(scope: DeleteScope) {
+        viewModel.deleteAfter = scope.deleteAfter
+        viewModel.selectType = scope.selectType
+        calendarUpdateDate(
+            if (scope.usesPickedDate) {
+                pickedDate ?: getyyyymmdd(viewModel.courseDetail.date)
+            } else {
+                ""
+            }
+        )
+    }
+
+    //记住日历所选日期并更新
+    private fun applyPickedDate(dateValue: String) {
+        pickedDate = dateValue
+        calendarUpdateDate(dateValue)
     }
 
     //日历选择更新日期
@@ -150,7 +196,12 @@
         // Deletion happens only from this dialog, and its outcome arrives later through
         // commitResult.
         AlertParam.instance(this)
-            .setContent(resources.getString(R.string.course_operate_delete_course_tip))
+            // selectDate is shown rather than pickedDate, because a remembered pick may belong to
+            // an option that is no longer active.
+            .setContent(
+                resources.getString(R.string.course_operate_delete_course_tip) +
+                    "\n" + viewModel.selectDate
+            )
             .setSureText(resources.getString(R.string.course_operate_delete_course_action))
             .setTitle(resources.getString(R.string.alert_title))
             .setSureColor(R.color.org_FFF26A4F)
